Extraction for multiplexer folders asks each item again and again whether it has only a last value, while the folder is being switched between its first and last children response parameters. If the answer depends on the active state, an item can vanish from the result or the extraction can fail with a NullPointerException.

Each item should be judged once, with the last parameters active, and treated that way throughout. No item with a value may be lost because of the state the folder was in beforehand. Output order and the values of items whose answer never changes must stay the same.

The extraction works with two states of the same folder, one with the first children response parameters set and one with the last. For an item that has only a last value, the same accessor is read in each state, and the two readings become the first and last value of one entry. Every other item is read once, in the last state, through both accessors. That idea is sound. The trouble is in how the code decides which of the two kinds an item belongs to.

The present code calls `hasOnlyLastValue` at four different moments. `hasAnyOnlyLastValue` asks in whatever state the folder happens to be in on entry. The first loop of `processOnlyLastValueItems` asks after the switch to the first parameters, the second loop asks after the switch to the last ones, and `processRestValueItems` asks once more at the end. Nothing ties these answers together, yet the code relies on them agreeing.

Whether they can disagree depends on how `hasOnlyLastValue` is implemented, which still has to be checked. It probably looks at the quantity source, and this class exists precisely because that source gives different readings after a switch. A multiplexer whose selected case brings a parameter into being in one state and not in the other is the natural example. If the answer is fixed when the item is built, nothing goes wrong today, but the class should not have to lean on that.

Take an item X that has no value at all under the first parameters and only a last value of 7 under the last ones, and suppose the folder enters in the first state. `hasAnyOnlyLastValue` returns false, so the else branch sets the last parameters. `processRestValueItems` then asks X again, gets true, and skips it. Its entry keeps the null it was seeded with, and null entries are dropped from the output, so the 7 is silently lost.

Now add an item A that has only a last value in both states, reading 3 under the first parameters and 5 under the last. This time `hasAnyOnlyLastValue` returns true because of A. The first loop creates an entry for A and skips X. After the switch, the second loop walks the whole map, finds that X now answers true, fetches its null entry and calls `setLast` on it. That is a NullPointerException, and A's perfectly good pair is lost along with it.

The cure is to decide once and carry the decision along. I split the items into two lists before any reading takes place, and each reading method then receives only the items that belong to it. The conditions inside the loops disappear, so there is no later point at which an item can change sides. Every item lands in exactly one list, which also means every seeded entry gets filled by one of the two methods.

The remaining question is in which state to decide. Splitting in the entry state would already remove the exception, but the result would still depend on what the folder was doing earlier: X would be paired or not according to leftover state. The last state is the better choice. It is the one in which `processRestValueItems` gives its verdict today, so an item it accepts now is still read the same way, in the same state. So I set the last parameters first and split immediately afterwards.

With the new lines, X alone goes into the only-last list whatever the entry state was. Its last value object is read under the first parameters, where there is none, and the first side stays null, in line with the existing remark that a null or disabled value object leaves that side null. After the switch back its last side becomes 7. With A present, A comes out as 3 and 5 and X as null and 7, in input order, and nothing throws.

I considered simply guarding the second loop against a null entry. That would stop the exception, but X would then be skipped there and again in the rest pass, turning a loud failure into the silent loss described above. Creating the missing entry on the spot would rescue the last value but leave the first case untouched, because with `hasAnyOnlyLastValue` returning false the second loop never runs. Both treat a symptom and keep the repeated question.

The cost is one additional call to `setLastChildrenResponseParameters` when there are only-last items: the sequence becomes last, first, last where it used to be first, last. Without such items it is still a single call. The else branch already makes that call regardless of the entry state, so repeating it should be harmless, though a behaviour that talks to a device at each switch would notice. I accept that in exchange for a result that does not depend on history.

The order of the work otherwise holds: only-last items are handled first, the rest afterwards, with the last parameters active at that point. The map is still seeded from the input collection, so the output order does not depend on which list an item is in. `MultiplexerEnvDataFolderBehaviour` creates the collection with itself, its folder and the types, and that construction is unaffected. One thing I deliberately leave alone is a failure between the two switches, which still propagates with the first parameters active; restoring state there raises its own question of which exception should win.

A test should use a behaviour stub that records the switches and items whose answers follow the current state. It should pin down X alone with the folder starting in the first state, X together with A in both orders, and an item with both values read only in the last state. It should also check that the last parameters are the final ones set, and that a collection without only-last items never switches to the first ones.

@@ -4,6 +4,9 @@
  * last value are read once in each state, so the same accessor supplies both their first and last
  * value. All other items are read after the last state is set. Output keeps the input item order,
  * and null or empty entries are dropped.
+ *
+ * Which of the two kinds an item belongs to is decided once, with the last state set, and holds for
+ * the whole extraction.
  */
 package com.pelrelix.ds.gradex.core.asam3d.envdatafolder;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +43,20 @@
         for (EnvDataItem envDataItem : envDataItems) {
             dataMap.put(envDataItem, null);
         }
-        // Both branches end with the last children response parameters set, which is the state
-        // processRestValueItems reads in.
-        if (hasAnyOnlyLastValue(envDataItems)) {
-            processOnlyLastValueItems(envDataItems, dataMap);
-        } else {
-            setLastChildrenResponseParameters();
+
+        // The answer of hasOnlyLastValue may depend on the active parameters. It is therefore asked
+        // once per item in a fixed state, not in the state the folder was left in earlier.
+        setLastChildrenResponseParameters();
+        List<EnvDataItem> onlyLastValueItems = new ArrayList<>();
+        List<EnvDataItem> restValueItems = new ArrayList<>();
+        splitByOnlyLastValue(envDataItems, onlyLastValueItems, restValueItems);
+
+        // processOnlyLastValueItems ends with the last children response parameters set again, which
+        // is the state processRestValueItems reads in.
+        if (!onlyLastValueItems.isEmpty()) {
+            processOnlyLastValueItems(onlyLastValueItems, dataMap);
         }
-
-        processRestValueItems(envDataItems, dataMap);
+        processRestValueItems(restValueItems, dataMap);
 
         ArrayList<EnvData> result = new ArrayList<>();
         for (EnvData item : dataMap.values()) {
@@ -58,41 +67,39 @@
         return result;
     }
 
-    private boolean hasAnyOnlyLastValue(Collection<EnvDataItem> items) {
+    // Puts every item into exactly one of the two given lists, keeping the input order in each.
+    private void splitByOnlyLastValue(Collection<EnvDataItem> items, List<EnvDataItem> onlyLastValueItems,
+            List<EnvDataItem> restValueItems) {
+
         for (EnvDataItem item : items) {
             if (item.hasOnlyLastValue()) {
-                return true;
+                onlyLastValueItems.add(item);
+            } else {
+                restValueItems.add(item);
             }
         }
-        return false;
     }
 
-    private void processOnlyLastValueItems(Collection<EnvDataItem> envDataItems, HashMap<EnvDataItem, EnvData> envDataMap) throws MCDException {
+    private void processOnlyLastValueItems(List<EnvDataItem> onlyLastValueItems, HashMap<EnvDataItem, EnvData> envDataMap) throws MCDException {
 
         // create "only last" first
         setFirstChildrenResponseParameters();
 
         // With the first children parameters active, the last value object of each only-last item
         // supplies its first value.
-        for (EnvDataItem envDataItem : envDataItems) {
-            if (envDataItem.hasOnlyLastValue()) {
-                EnvData envData = new EnvData(envDataItem.getQuantitySource(), envDataItem.isGuiVisible());
-                envDataMap.put(envDataItem, envData);
-                envData.setFirst(createEnvDataQuantity(envDataItem.getQuantitySource().getLastAsQuantityValueObject()));
-
-            }
+        for (EnvDataItem envDataItem : onlyLastValueItems) {
+            EnvData envData = new EnvData(envDataItem.getQuantitySource(), envDataItem.isGuiVisible());
+            envDataMap.put(envDataItem, envData);
+            envData.setFirst(createEnvDataQuantity(envDataItem.getQuantitySource().getLastAsQuantityValueObject()));
         }
 
         // After this switch the same getLastAsQuantityValueObject accessor is read again, and its
         // result becomes the last value of the entry created above.
         setLastChildrenResponseParameters();
 
-        for (Map.Entry<EnvDataItem, EnvData> envDataEntry : envDataMap.entrySet()) {
-            if (envDataEntry.getKey().hasOnlyLastValue()) {
-                EnvData envData = envDataEntry.getValue();
-                EnvDataItem envDataItem = envDataEntry.getKey();
-                envData.setLast(createEnvDataQuantity(envDataItem.getQuantitySource().getLastAsQuantityValueObject()));
-            }
+        for (EnvDataItem envDataItem : onlyLastValueItems) {
+            EnvData envData = envDataMap.get(envDataItem);
+            envData.setLast(createEnvDataQuantity(envDataItem.getQuantitySource().getLastAsQuantityValueObject()));
         }
     }
 
@@ -104,17 +111,15 @@
         behaviour.setFirstChildrenResponseParameters();
     }
 
-    private void processRestValueItems(Collection<EnvDataItem> envDataItems, HashMap<EnvDataItem, EnvData> envDataMap) {
+    private void processRestValueItems(List<EnvDataItem> restValueItems, HashMap<EnvDataItem, EnvData> envDataMap) {
 
-        for (EnvDataItem envDataItem : envDataItems) {
-            // Items with a first value, or with neither value, get both sides read in the current
-            // state. A null or disabled value object leaves that side null.
-            if (!envDataItem.hasOnlyLastValue()) {
-                EnvData envData = new EnvData(envDataItem.getQuantitySource(), envDataItem.isGuiVisible());
-                envData.setFirst(createEnvDataQuantity(envDataItem.getQuantitySource().getFirstAsQuantityValueObject()));
-                envData.setLast(createEnvDataQuantity(envDataItem.getQuantitySource().getLastAsQuantityValueObject()));
-                envDataMap.put(envDataItem, envData);
-            }
+        // Items with a first value, or with neither value, get both sides read in the current
+        // state. A null or disabled value object leaves that side null.
+        for (EnvDataItem envDataItem : restValueItems) {
+            EnvData envData = new EnvData(envDataItem.getQuantitySource(), envDataItem.isGuiVisible());
+            envData.setFirst(createEnvDataQuantity(envDataItem.getQuantitySource().getFirstAsQuantityValueObject()));
+            envData.setLast(createEnvDataQuantity(envDataItem.getQuantitySource().getLastAsQuantityValueObject()));
+            envDataMap.put(envDataItem, envData);
         }
     }
 
